The archive screen sends three independent requests: archive info, individual state and the agent list. When one of them fails, the user gets a toast and `ArchivePresenter` forgets the request. The screen can only recover by calling the load methods again, with their arguments, and it cannot tell which of them failed.

Please add a public `retryFailedLoads()` that sends again, with the same arguments, only those loads whose most recent call failed. It should return true if it sent anything and false otherwise. The existing load methods, their toasts and their callers should keep working as they do now.

`ArchivePresenter` has three load methods, and each handles failure on its own. In `loadArchiveInfo` and `loadIndividualState`, `onFailure` passes the message to `showWaringToast` with a leading space, and in `loadAgents` it passes the plain message. Nothing else happens in any of the three. Once the toast is gone, the presenter holds no trace of the failed request or of the arguments it was called with.

That makes recovery awkward for the screen. `ArchiveActivity` builds the presenter with `ArchivePresenter(this)`, and the only thing it can do after a failure is call load methods again. All three failures arrive through the same `showWaringToast`, which carries only text, so the view cannot tell which request failed. It has to repeat all of them or guess. The presenter is the one place that knows both which request failed and which arguments it used, so the retry belongs there.

The presenter needs to remember two things per load: how to make the same call again, and whether that call failed. I put both in a small private `Attempt` class, with a `resend` lambda that calls the load method with the original arguments and a `failed` flag that starts as false. A private enum `Load` names the three requests, and `latestAttempts` maps each one to its newest attempt. Every load method registers its attempt as its first step, and its `onFailure` sets the flag.

A simpler design would be a map of failed requests that `onFailure` fills and the next call clears. I decided against it because of overlapping calls to the same method. Suppose `loadIndividualState("7")` is still running when `loadIndividualState("8")` starts and succeeds, and then the request for "7" fails. A map filled in `onFailure` would now offer "7" for retry, and retrying it would replace the newer state on screen with the older one. With one `Attempt` object per call, the late failure marks an object that `latestAttempts` no longer holds, so it has no effect on a retry.

Another option would be to change `showWaringToast`, or to add a view callback that says which request failed. That would require a change to `ArchiveView` and to whatever implements it, and the screen would still have to keep the arguments itself. A method on the presenter leaves the view contract alone, and the screen can use it when it is ready to.

Take a session in which `loadArchiveInfo("42")` and `loadIndividualState("7")` succeed and `loadAgents("7", "3", "15", true)` fails. At present the user sees the toast, and the screen must call `loadAgents` again with all four values. With the new method, `retryFailedLoads()` finds one failed attempt, calls `loadAgents("7", "3", "15", true)` once and returns true. The other two requests are not sent again. If all three had succeeded, it would send nothing and return false.

The retry collects the failed attempts into a list before it sends any of them. Each `resend` goes through a normal load method, which puts a new attempt into `latestAttempts`, so working from a separate list keeps the iteration apart from those writes. It also limits each retry to one round: if a request failed immediately, during the `resend` call itself, its new attempt would be marked as failed but would not be picked up until the next call. Because the new attempt starts with `failed` set to false, a second tap on a retry button while the request is still running sends nothing and returns false.

Since `resend` calls the public load methods, a retried request behaves exactly like a first one. The archive info and individual state loads call `showLoadingView` again, and a second failure shows its toast again. When both are retried together, both drive the same loading view, just as they do when the screen calls them back to back. How that view behaves when one finishes before the other is an existing question, and I leave it out of this change.

I set `attempt.failed` before calling `showWaringToast`, so the presenter's state is already correct if the view reacts to the message straight away. The flag is also set when `view` is null. That makes the class comment inaccurate, because it says a callback does nothing in that case, so I reword it to say that the view is skipped and the failure is still recorded. The map needs no synchronisation as long as `ApiCallback` delivers on the main thread. It probably does, since the callbacks touch the view directly, but that is worth checking.

Existing callers are unaffected. The constructor and the signatures of the three load methods stay the same, and the toast texts do not change, including the leading space in two of them. The lambdas keep only the argument values and the presenter itself, so they do not hold an extra reference to the view. `loadAgents` passes `bizDistrictId` along on a retry even though it is not sent, because the repeated call should match the first one.

Tests should use a fake network whose requests can be failed or completed on demand. They should check that a retry before any load returns false, and that one failure among three loads sends only that request, with the same parameters. They should also check that a successful retry leaves nothing for the next call, while a failed retry can be repeated. The overlap case with "7" and "8" deserves its own test, because a simpler implementation would get it wrong.

@@ -18,8 +18,9 @@
 import com.quanorio.biz_archive.net.BizArchiveNetworkProvider
 
 /**
- * Each callback calls view again instead of reusing the view captured at the start, and does
- * nothing when it is null.
+ * Each callback calls view again instead of reusing the view captured at the start, and skips the
+ * view when it is null. A failure is recorded either way, so that [retryFailedLoads] can send the
+ * request again.
  */
 class ArchivePresenter(view: ArchiveView) : MvpRxPresenter<ArchiveView>() {
 
@@ -30,7 +31,49 @@
         attachView(view)
     }
 
+    /**
+     * The requests of this screen. Each one can fail independently of the others.
+     */
+    private enum class Load {
+        ARCHIVE_INFO,
+        INDIVIDUAL_STATE,
+        AGENTS
+    }
+
+    /**
+     * One call of a load method. [resend] makes the same call again with the same arguments.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest attempt of each load. An older request that fails late marks an
+     * attempt that is no longer in here, so it is never sent again over newer data.
+     */
+    private val latestAttempts = LinkedHashMap<Load, Attempt>()
+
+    private fun startAttempt(load: Load, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        latestAttempts[load] = attempt
+        return attempt
+    }
+
+    /**
+     * Sends again every load whose most recent call failed, with the arguments of that call.
+     * Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected before anything is sent, because each resend replaces its entry in the map.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
     fun loadArchiveInfo(teamAccountId: String) {
+        val attempt = startAttempt(Load.ARCHIVE_INFO) { loadArchiveInfo(teamAccountId) }
         view?.showLoadingView()
         val params = HashMap<String, Any>(1).apply {
             put("team_account_map_id", teamAccountId)
@@ -42,6 +85,7 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                attempt.failed = true
                 // The message is shown with a leading space, unlike in loadAgents.
                 view?.showWaringToast(" $errMsg")
             }
@@ -53,6 +97,7 @@
     }
 
     fun loadIndividualState(teamId: String) {
+        val attempt = startAttempt(Load.INDIVIDUAL_STATE) { loadIndividualState(teamId) }
         view?.showLoadingView()
         val params = HashMap<String, Any>(1).apply {
             put("team_id", teamId)
@@ -63,6 +108,7 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                attempt.failed = true
                 view?.showWaringToast(" $errMsg")
             }
 
@@ -78,6 +124,9 @@
             staffId: String,
             showAll: Boolean,
     ) {
+        val attempt = startAttempt(Load.AGENTS) {
+            loadAgents(teamId, bizDistrictId, staffId, showAll)
+        }
         // bizDistrictId is not sent. The state codes and FindMeta(1,
         // Constants.PAGE_SIZE_MARX_VALUE) are fixed for every call.
         val params = HashMap<String, Any>(5).apply {
@@ -98,6 +147,7 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                attempt.failed = true
                 view?.showWaringToast(errMsg)
             }
 
